The shared screen test helpers can only tap the first view reading a given text. On a screen that repeats a label, for example the same button in every row, a test cannot reach the later ones by text, nor ask how often the label is shown. Tests should be able to do both, with a clear failure when the requested occurrence does not exist. Existing taps and lookups must behave as before.

`Activity.tap` asks `find` for a view and clicks its nearest clickable ancestor. `find` walks the tree depth first and uses `firstNotNullOfOrNull` over the children, so it stops at the first shown `TextView` whose text matches exactly. That suits a label that occurs once. With a repeated label, the later occurrences are unreachable through `tap`, and the test gets no hint that more than one view matched.

Take a list with three shown rows, each containing a "Buy" button. Today `tap("Buy")` clicks the one in the first row, and no argument to `tap` can select another. With an occurrence index that defaults to 0, `tap("Buy")` still clicks the first row, `tap("Buy", 2)` clicks the third, and the new `timesShown("Buy")` returns 3. If a test asks for `tap("Buy", 3)`, it fails with an `AssertionError` saying that "Buy" is shown 3 time(s), so not at 3. That is more useful than "not shown", which would be untrue here. When nothing matches at all, the existing "not shown" message stays.

The core is a `findAll` that returns every match in child order, with `find` defined as its first element. I prefer this to a second walker beside `find`, because then the rules for what counts as a match could drift apart: the view must be shown, it must be a `TextView`, and its text must be equal. Both walks skip a hidden subtree, do not descend below a match and visit children by ascending index, so the first element of the list is exactly the view that `find` returns now, and an empty list gives null. The only cost is that `find` no longer stops early, which hardly matters for view trees the size of a test screen.

An alternative is to let `tap` take a root view, so that a test passes in one row. That forces the test to get hold of the row first, whereas `tap` exists to work from what the user reads. An index keeps that style. It goes last with a default value, so calls that pass only the text compile unchanged. The login tests also call `find` directly on a dialog's decor view, both to compare the result with null and to click it, so its signature and nullable result have to stay. I count from 0 to match the child indices used in the same helpers. `getOrNull` also covers a negative index, which ends in the same assertion instead of an index exception.

A test of this should use a layout with the same text at least twice, with a separate click listener on each view. It should pin down that the default hits the first one, that index 1 hits only the second, and that an index equal to the count fails. One matching view should be set to `GONE`, to confirm that it is neither counted nor given an index. A recycling list holds views only for the rows it has laid out, so the count there refers to those rows and not to the whole data set.

@@ -64,6 +64,8 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
     fun Activity.texts(): String = texts(window.decorView)
+    /** How many shown views read exactly [text], such as a button repeated in each row. */
+    fun Activity.timesShown(text: String): Int = findAll(window.decorView, text).size
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
     /** The visible texts under [root], joined by "|". */
@@ -75,13 +77,25 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The shown TextView under [root] reading exactly [text]. */
-    fun find(root: View, text: String): View? = if (!root.isShown) null else if (root is TextView && root.text.toString() == text) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /** The first shown TextView under [root] reading exactly [text]. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
 
-    /** Taps the shown view reading exactly [text] (its nearest clickable ancestor), as a user would. */
-    fun Activity.tap(text: String) {
-        var v = find(window.decorView, text) ?: throw AssertionError("\"$text\" not shown")
+    /** All shown TextViews under [root] reading exactly [text], depth first in child order. */
+    fun findAll(root: View, text: String): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+    }
+
+    /**
+     * Taps the shown view reading exactly [text] (its nearest clickable ancestor), as a user would.
+     * Where several views read the same, [nth] picks one, counted from 0 in the order of [findAll].
+     */
+    fun Activity.tap(text: String, nth: Int = 0) {
+        val shown = findAll(window.decorView, text)
+        if (shown.isEmpty()) throw AssertionError("\"$text\" not shown")
+        var v = shown.getOrNull(nth) ?: throw AssertionError("\"$text\" shown ${shown.size} time(s), so not at $nth")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
